The map utilities claim to read, change and write maps, but nothing can read one. print_pretty only writes symbols straight to the console, so there is no way to turn its text back into map values. Small layouts can't be written by hand as text for generators or tests, and the printed layout can't be checked or reused as a string. I want a map filled from rows of text in the same symbols print_pretty uses (custom or default), with each row's text also available as a String. print_pretty's console output must stay byte for byte the same.

Today print_pretty walks every cell, turns the value into a char and prints it to System.out. A null symbols array means 0 is a space, 1 is '#' and 2 is '~'. Otherwise the value indexes into symbols, and anything without a symbol becomes '?'. Each row ends with println("|"), and the block is framed by a "map dx  dy" header and a "----" footer. The mapping from value to char exists only inside that loop, and its only result is console output. The reverse direction, from text to values, does not exist anywhere in the class, even though the class comment says "read/change/write maps".

There are two gaps. The rendering of a row can't be reused because it is tied to System.out. And nothing can take the same text and put values into a map. Both come from the symbol logic living inline in one print loop, so the first step is to give the mapping a single home both directions can share.

I'll replace the three hard-coded if statements for the null case with a private DEFAULT_SYMBOLS array holding ' ', '#' and '~', in that order. With symbols null I use that array, and the lookup becomes the same range check as for given symbols: index into the array when 0 <= t < length, otherwise '?'. For null symbols the old code gave ' ' for 0, '#' for 1, '~' for 2 and '?' for everything else, negatives included. The range check over a three-element array gives exactly that. Keeping the array private means no caller can change the defaults under another caller.

Writing a row moves into a public pretty_row(map, y, symbols) that returns the row's symbols as a String without the trailing '|'. print_pretty keeps its header and footer and prints each row as System.out.println(pretty_row(...) + "|"). Before, the row was printed char by char and then println("|"). Now one println receives the same chars followed by "|", so the console gets the same bytes and line separators. Callers that use the one-argument print_pretty, the debugging helpers in the generators among them, see no difference. I considered having print_pretty build the whole block with "\n" and print it once, but that would change line endings on platforms where the separator differs, so I keep one println per row.

For reading, I'll add read_pretty(map, rows, symbols). It fills an existing map_basic_if instead of creating one. This class only ever uses dx, dy, get and set on maps and has no way to construct one, and the caller probably already owns a map of the right size. Each character is looked up in the symbols (or the defaults) by a small private symbol_index, which returns the first matching index or -1. On a match the cell is set to that index. The method returns how many cells it set, so a caller can compare that against dx*dy to see whether everything was decoded.

The edge cases follow from reading the format as print_pretty writes it. Characters past dx are ignored, which covers the closing '|', so a printed row can be passed back as it is. Rows past dy are ignored too. Text can't describe cells past the end of a short row, past the last given row, or in a null row, so those cells keep their values. A character with no symbol, such as the '?' print_pretty writes for unknown values, also leaves its cell alone. There is nothing correct to set it to, and overwriting it with some guess would lose data silently. The header and footer lines are not part of the rows. The caller passes only the body, and the javadoc says so. If a symbols array repeats a character, the first index wins. That is what a search from index 0 gives, and the helper's comment says so.

Take a 3 by 1 map holding 0, 1 and 5 with no symbols. Now and after the change, print_pretty prints "map 3  1", then " #?|", then "----". pretty_row(map, 0, null) returns " #?". If that map is first set to all 1 and read_pretty is given the single row " #?|", cell 0 becomes 0, cell 1 becomes 1, cell 2 stays 1 because '?' has no symbol, and '|' lies past dx. The return value is 2. With symbols '.', 'X' and a row "X.X" on a fresh 3 by 1 map, the cells become 1, 0 and 1, and the return value is 3.

Nothing outside this class has to change. closeborder, cross and print keep their current lines, and the callers that close borders or pretty-print in the generators compile and behave as before. print_pretty keeps both overloads and its javadoc about the defaults stays true. I only move the '?' and '|' comment to where each part now happens.

A test should pin down that pretty_row gives " #?" for the example above, and that print_pretty's captured output is unchanged for null symbols, for given symbols, and for negative values. It should round-trip a map through pretty_row and read_pretty for default and custom symbols. It should check that '|' and over-long rows are ignored, that short rows and missing rows leave cells untouched, that unknown characters are skipped and not counted, and that a duplicated symbol resolves to its first index.

@@ -6,6 +6,11 @@
  * util functions to read/change/write maps
  */
 public class util_map {
+	/**
+	 * symbols used by print_pretty, pretty_row and read_pretty if none are given: 0=space, 1=#, 2=~
+	 */
+	private static final char[] DEFAULT_SYMBOLS = { ' ', '#', '~' };
+
 	/**
 	 * print the map
 	 */
@@ -72,26 +77,63 @@
         if (map != null) {
             System.out.println("map " + map.dx()+"  "+map.dy());
             for (int iy = 0; iy < map.dy(); iy++) {
-                for (int ix = 0; ix < map.dx(); ix++) {
-                    int t=map.get(ix,iy);
-                    // Values without a symbol print as '?'. Each row ends with '|'.
-                    char c='?';
-                    if (symbols == null) {
-                        if (t==0)
-                            c= ' ';
-                        if (t==1)
-                            c= '#';
-                        if (t==2)
-                            c= '~';
-                    } else if( t>=0 && t<symbols.length ) {
-                        c = symbols[t];
-                    }
-                    System.out.print(c);
-                }
-                System.out.println("|");
+                // Each row ends with '|'.
+                System.out.println(pretty_row(map, iy, symbols) + "|");
             }
             System.out.println("----");
         }
     }
 
+    /**
+     * one row of the map as text, one symbol per cell, without the trailing '|' of print_pretty.
+     * if symbols is not given, 0=space, 1=#, 2=~ will be used
+     */
+    public static String pretty_row(map_basic_if map, int y, char []symbols) {
+        char []s = symbols == null ? DEFAULT_SYMBOLS : symbols;
+        StringBuilder sb = new StringBuilder(map.dx());
+        for (int ix = 0; ix < map.dx(); ix++) {
+            int t = map.get(ix, y);
+            // Values without a symbol are written as '?'.
+            sb.append(t >= 0 && t < s.length ? s[t] : '?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * reads rows as written by print_pretty back into the map (without the header and the
+     * "----" line).<br>
+     * each character is looked up in symbols (0=space, 1=#, 2=~ if symbols is not given) and the
+     * cell is set to its index. characters past dx, like the closing '|', and rows past dy are
+     * ignored. cells whose character has no symbol, or which are not covered by a short, missing
+     * or null row, keep their value.
+     *
+     * @return the number of cells that were set
+     */
+    public static int read_pretty(map_basic_if map, String []rows, char []symbols) {
+        char []s = symbols == null ? DEFAULT_SYMBOLS : symbols;
+        int count = 0;
+        for (int iy = 0; iy < map.dy() && iy < rows.length; iy++) {
+            String row = rows[iy];
+            if (row == null)
+                continue;
+            for (int ix = 0; ix < map.dx() && ix < row.length(); ix++) {
+                int t = symbol_index(s, row.charAt(ix));
+                if (t >= 0) {
+                    map.set(ix, iy, t);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int symbol_index(char []symbols, char c) {
+        // the first match wins if a character occurs more than once
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == c)
+                return i;
+        }
+        return -1;
+    }
+
 }
